The handler that turns receiver play-state reports into playback updates drops a Finished that follows recent buffering. Both limits for that are fixed: the report must come within five seconds of the last handled one, and Buffering must be among the three newest states. Receivers differ in how they report buffering and end-of-media, so one fixed rule can swallow real endings on one device and let spurious ones through on another. Both limits should be adjustable per handler, with today's behaviour as the default, and there should be a way to switch the filter off completely.

Every report is pushed onto the front of lastPStates, and the list is trimmed so that at most nine entries remain. A loop then walks the newest entries and stops once seen goes past 3, so it checks the new report and the two before it. If any of them is "Buffering", and the time since lastPSRes is at most 5000 ms, and the new state is "Finished", the handler clears setBuff and returns. It does not stamp lastPSRes and does not reach the lastPState update at the end.

Both numbers are literals inside the method, and the file's own comments repeat them as "five seconds" and "three". The handler already branches on receiver kind elsewhere: Roku and UWP error names, UWP end-of-media, CDash devices, castie.m3u8 sources. So a single fixed suppression rule is the odd one out. If a receiver reports buffering and then a genuine Finished within five seconds, that ending is silently dropped. Nothing in the class lets a caller widen, narrow or disable that window without changing the method.

I am going to keep the current numbers as named defaults, DEFAULT_FINISH_GRACE_MS = 5000L and DEFAULT_BUFFER_LOOKBACK = 3, and hold the live values in two private fields initialised from them. Two package-private setters, setFinishGraceMillis and setBufferLookback, will change them. The constructor keeps its signature, and CastieGUI builds the handler with new PlayStateHandler(this), so that caller keeps working unchanged and gets exactly today's behaviour. I prefer setters to constructor arguments because the right limits probably depend on the device that gets connected later. A constructor overload would force the handler to be rebuilt. The field psl is typed as MediaControl.PlayStateListener, so whoever tunes it later probably needs a PlayStateHandler reference or a cast. That remains to be checked in CastieGUI and is not part of this change.

The filter condition will read finishGraceMs > 0L && now - gui.lastPSRes <= finishGraceMs before checking the state and recentBuffering. The explicit zero check matters. Without it, a grace of 0 would still drop a Finished that arrives in the same millisecond as the last handled report, because 0 <= 0. With it, 0 means every Finished goes on to the stateCode switch. Negative values are rejected with an IllegalArgumentException, since a negative window has no sensible meaning.

The lookback replaces the 3 in the loop's break test with bufferLookback. It is bounded to 1 through MAX_BUFFER_LOOKBACK = 9. The trimming keeps at most nine entries, so a larger value could not be honoured and would only mislead. A lookback of 1 checks only the new report itself. For a Finished that is never "Buffering", so 1 also turns the filter off in practice. I mention this in the setter comment rather than forbid it.

Some comments have to follow. The file header and the loop comments speak of five seconds and three states as fixed facts; they will describe them as defaults. The remark after the filter about "the five-second window" becomes "the grace window". The worked example inside the filter block, with Buffering at t=12000 and Finished at t=14000, stays correct under the defaults and stays as it is.

Two examples. Suppose Buffering is handled at t=12000 and Finished arrives at t=14000. Today the gap is 2000 <= 5000 and Buffering is among the newest three, so the Finished is dropped. With the defaults the result is the same. With setFinishGraceMillis(1000) the gap 2000 exceeds 1000, so lastPSRes is stamped, stateCode becomes 2 and the Finished branch runs. With setFinishGraceMillis(0) it runs no matter the gap. Now suppose the history is Finished, Playing, Playing, Buffering, newest first, with a 3000 ms gap. Today Buffering is fourth, the loop stops after three, and the Finished is handled. With setBufferLookback(4) it is dropped.

A test should pin down several things. With the defaults, a Finished 2000 ms after a Buffering is dropped, one 6000 ms after is handled, and one with Buffering in fourth place is handled. A grace of 0 drops nothing, even when the gap is 0. A lookback of 4 catches the fourth-place Buffering. setFinishGraceMillis(-1), setBufferLookback(0) and setBufferLookback(10) all throw.

@@ -1,10 +1,11 @@
 /*
  * Turns play-state reports from a Connect SDK media control into updates of the GUI's shared
  * playback flags and delayed follow-up work. Each report goes onto lastPStates, newest first, and
- * a Finished that arrives within five seconds of the last handled report after recent buffering is
- * dropped. Other reports stamp lastPSRes and are mapped to a code that drives pause handling,
- * end-of-media handling, delayed error or finish checks, or position polling. lastPState is then
- * updated, except on the early returns.
+ * a Finished that arrives within a grace window (five seconds by default) of the last handled
+ * report, after buffering among the newest states (three by default), is dropped; both limits can
+ * be tuned per handler. Other reports stamp lastPSRes and are mapped to a code that drives pause
+ * handling, end-of-media handling, delayed error or finish checks, or position polling. lastPState
+ * is then updated, except on the early returns.
  */
 package amo.castie.xbox.playstation;
 
@@ -18,6 +19,13 @@
 
 final class PlayStateHandler implements MediaControl.PlayStateListener {
     final CastieGUI gui;
+    // Defaults for the Finished-after-Buffering filter; lastPStates keeps at most nine entries,
+    // so no lookback beyond that can be honoured.
+    static final long DEFAULT_FINISH_GRACE_MS = 5000L;
+    static final int DEFAULT_BUFFER_LOOKBACK = 3;
+    static final int MAX_BUFFER_LOOKBACK = 9;
+    private long finishGraceMs = DEFAULT_FINISH_GRACE_MS;
+    private int bufferLookback = DEFAULT_BUFFER_LOOKBACK;
 
     @Override
     public final void onError(ServiceCommandError error)
@@ -37,10 +45,10 @@
         gui.lastPStates.add(0, state);
         if(gui.lastPStates.size() >= 10)
             gui.lastPStates.remove(gui.lastPStates.size() - 1);
-        // Look for a recent Buffering state among the last three states
+        // Look for a recent Buffering state among the last bufferLookback states (three by default)
         Iterator<String> iterator = gui.lastPStates.iterator();
-        // seen counts entries; recentBuffering is set if Buffering is among the newest three,
-        // including the one just added.
+        // seen counts entries; recentBuffering is set if Buffering is among the newest
+        // bufferLookback, including the one just added.
         int seen = 0;
         boolean recentBuffering = false;
         do
@@ -49,13 +57,13 @@
                 break;
             String recent = iterator.next();
             seen++;
-            if(seen > 3)
+            if(seen > bufferLookback)
                 break;
             if(recent.equals("Buffering"))
                 recentBuffering = true;
         } while(true);
-        // A Finished shortly after buffering is ignored
-        if(now - gui.lastPSRes <= 5000L && state.equals("Finished") && recentBuffering)
+        // A Finished shortly after buffering is ignored, unless the grace window is set to 0
+        if(finishGraceMs > 0L && now - gui.lastPSRes <= finishGraceMs && state.equals("Finished") && recentBuffering)
         {
             // Example: a Buffering handled at t=12000 stamps lastPSRes, and a Finished at t=14000
             // is 2000 ms later, so it only clears setBuff and returns, stamping nothing.
@@ -64,7 +72,7 @@
             gui.setBuff = false;
             return;
         }
-        // Only handled reports stamp lastPSRes, so the five-second window runs from the last
+        // Only handled reports stamp lastPSRes, so the grace window runs from the last
         // accepted one.
         gui.lastPSRes = System.currentTimeMillis();
         int stateCode;
@@ -230,4 +238,22 @@
     PlayStateHandler(CastieGUI gui) {
         this.gui = gui;
     }
+
+    // Sets how long after the last handled report a Finished following buffering is dropped;
+    // 0 turns the filter off so every Finished is handled.
+    final void setFinishGraceMillis(long millis)
+    {
+        if(millis < 0L)
+            throw new IllegalArgumentException("Finish grace must not be negative: " + millis);
+        finishGraceMs = millis;
+    }
+
+    // Sets how many of the newest states, including the new one, are searched for Buffering;
+    // 1 looks only at the new report, which for a Finished never matches.
+    final void setBufferLookback(int count)
+    {
+        if(count < 1 || count > MAX_BUFFER_LOOKBACK)
+            throw new IllegalArgumentException("Buffer lookback must be 1.." + MAX_BUFFER_LOOKBACK + ": " + count);
+        bufferLookback = count;
+    }
 }
